When a player switches accounts through the DPay SDK, the game is never told. The switch listener only logs, so the game keeps the previous user's uid and session. A switch that ends with a user logged in should be reported the same way as a fresh login.

Today `switchListener.onSwitchAccount` writes "DJ onSwitchAccount" to the log and does nothing else. The doc comment above `exitListener` says outright that a switched account is not reported to the observer. Only `loginListener.onLogin` calls `WSdkPlatformObserver.onLogin`, with status 0 and the uid, name and session read back from `DPayManager`. After a switch, `getUid()` and `getSession()` probably already return the new account. The game side, though, only learns about users through the observer, so it keeps acting for the old one. Later recharges and server calls would then use a stale session.

I want the switch path to report in exactly the same form as a login. I will move the existing `onLogin(0, getUid(), getNickName(), getSession(), new byte[0])` call into one private helper and call it from both listeners. That way the two paths cannot drift apart, and the login path behaves exactly as before. I prefer reading the user back from `DPayManager`, as the login path already does, over inventing new state in this class. This adapter never caches the user and reads it fresh on each call.

A switch could be cancelled, or could end with nobody logged in. Reporting status 0 with an empty or old identity would be wrong. So the switch path reports only when `isLogin()` (which is `DPayManager.isUserLoggedIn()`) is true. Otherwise it just logs as now, and the next real `onLogin` reports the user. I am not sending a failure status from here, because the meaning of other status values for `onLogin` is defined outside this class. Whether the SDK also fires `onLogin` after a switch still has to be checked. If it does, the game would get two identical reports, which should be harmless. The comment on `exitListener` becomes false and has to describe the new behaviour.

Take a user with id 12345 who switches to 67890. Today nothing reaches the observer, and the game keeps "12345" and its session. With the change, the observer receives status 0 with "67890", the new name and the new session. If the switch leaves `isUserLoggedIn()` false, nothing is reported, exactly as today. A test should pin down both cases, and also that `onLogin` still reports once with status 0.

@@ -24,8 +24,8 @@
 public class WSdkPlatform_DJ extends WSdkPlatform_Comm {
 
 	/**
-	 * The exit and switch-account listeners only log; a switched account is not reported to the
-	 * observer.
+	 * The exit listener only logs. A switched account that ends logged in is reported to the
+	 * observer like a fresh login, so the game does not keep the previous user.
 	 */
 	private DPaySDKExitListener exitListener = new DPaySDKExitListener() {
 
@@ -45,7 +45,7 @@
 		@Override
 		public void onLogin() {
 			Log.d("weysdk", "DJ onLogin");
-			WSdkPlatformObserver.onLogin(0,getUid(), getNickName(), getSession(),new byte[0]);
+			reportLoggedInUser();
 		}
 
 	};
@@ -55,9 +55,21 @@
 		@Override
 		public void onSwitchAccount() {
 			Log.d("weysdk", "DJ onSwitchAccount");
+			// Only a switch that ends with a user logged in is reported; otherwise the game
+			// waits for the next onLogin.
+			if (isLogin()) {
+				reportLoggedInUser();
+			}
 		}
 
 	};
+
+	/**
+	 * Reports status 0 to the observer with the uid, name and session read back from DPayManager.
+	 */
+	private void reportLoggedInUser() {
+		WSdkPlatformObserver.onLogin(0,getUid(), getNickName(), getSession(),new byte[0]);
+	}
 
 	private DPayRechargeListener rechargeListener = new DPayRechargeListener() {
 
